The subreddit search box asks the server after every pause in typing. A single letter like "p" is enough, and the pause is fixed at 800 ms. On slow connections or rate-limited accounts, one- or two-letter lookups mostly waste a request, since the local list already covers them. The code that builds the sidebar should be able to choose two things: the shortest query that goes to the server, and how long to wait after the last keystroke. Shorter queries should still filter the saved subreddits locally. Leaving both settings alone must keep today's behaviour exactly.

Today filterSubreddits lowercases the typed text into the query field. For a non-blank query it rebuilds the visible rows from the saved items list, clears the handler, and posts one runnable with a hard-coded 800 ms delay. That runnable collects the paths of the filtered rows and calls loadSubreddits. So any non-blank input, even one character, leads to a SubredditListLoader once typing pauses. The debounce limits how many requests go out, but the threshold for sending one at all is fixed and the pause cannot be tuned. Those are the two knobs this change adds.

I considered a single combined option, or putting the values in a constructor. The sidebar builder creates the entry with the no-argument constructor, so that call must keep working and keep its behaviour. Two setters on the item with defaults fit best. The defaults are 800 ms and a minimum of one character, both as public constants so a caller can refer to them. With a minimum of one, every non-blank query qualifies, which is exactly the present branch condition. The default path is therefore unchanged.

Length is measured on the trimmed query. The local prefix filter uses the untrimmed query. I don't want a stray leading space to count toward the threshold, though, because " p" is no more useful to the server than "p". The decision goes in one small helper, isRemoteQuery. It returns false for blank input and otherwise compares the trimmed length with minRemoteQueryLength. Both filterSubreddits and onSubredditsLoaded use it, so the two places cannot disagree.

In filterSubreddits, the handler is still cleared first. Only when the query qualifies is the delayed runnable posted, now with searchDelayMillis instead of the literal 800. The local rows, including the visit row, are still rebuilt through the RecyclerView posts as before, so short queries still show instant local matches.

When the query does not qualify, I also call UiHelper.cancelTask(searchTask). Without that, this sequence goes wrong with a threshold of three: type "pic", wait for the load to start, then backspace to "pi". The in-flight load for "pic" would keep running. Its reply would be dropped by the query comparison in onSubredditsLoaded, but the request is wasted. loadSubreddits already cancels searchTask through the same helper, including when searchTask is still null on the first call. Calling it the same way here is therefore safe. Whether cancelling also drives hideProgress depends on the loader and probably works as it does for loadSubreddits today, so I add nothing to the progress handling.

In onSubredditsLoaded, a reply already has to match the current query. I add a second early return when isRemoteQuery rejects the reply's query. Normally a reply that passed the equality check would also pass the threshold. The exception is when a caller raises the minimum while a load is running and the text has not changed. In that case the reply is for a query the caller no longer wants looked up, and dropping it keeps the rows consistent with the new setting.

The setters clamp their inputs. A negative delay becomes 0, which makes the lookup run on the next main-looper pass. A minimum below one becomes one, although a threshold of zero would behave the same, because the blank check in isRemoteQuery already keeps blank queries out. In practice filterSubreddits never reaches the check for blank queries, since they take the else branch. The getters return the clamped values.

Changing a setting does not touch work already scheduled. A runnable posted with the old delay keeps that delay, and the next keystroke picks up the new value. I think that is acceptable and easier to reason about than rescheduling.

Here is an example with the defaults. Typing "p" at 0 ms and "pi" at 300 ms gives the same result as today. The first runnable is removed, and only "pi" loads, at about 1100 ms. The onSubredditsLoaded path is untouched because the threshold check passes for "pi".

Here is an example with a minimum of three and a delay of 500 ms. Typing "p" at 0 ms and "pi" at 200 ms filters the local rows twice, to "pics" and "/m/pinned" style prefix matches plus the visit row, and posts nothing. Typing "pic" at 400 ms posts a load that fires at about 900 ms with the paths of the filtered rows. Under the present lines, the same typing would have loaded "pic" at about 1200 ms and sent nothing for "p" or "pi" either, but only because of the debounce. A slower typist pausing after "p" would trigger a request now and none with the new setting.

Comments need to follow. The class header says the loader starts after an 800 ms pause, which becomes "a pause, 800 ms by default" once the query is long enough. The worked example inside filterSubreddits stays true only for the default delay, so I say so. The javadoc on searchTask says only loadSubreddits cancels it, and that is no longer the whole story.

The empty-query branch needs no change. It already clears the handler and restores the full saved list without loading. An in-flight reply there is dropped by the query comparison as before. I also leave the editor action alone. It posts the raw text as a TitleHolder, which is navigation and not searching.

A test should pin down four things. With default settings, a one-character query still schedules a load after 800 ms. With a minimum of three, "pi" schedules nothing and cancels any running task, while "pic" schedules one after the configured delay. A reply whose query equals the current one but falls under a raised threshold adds no sub-items. Negative or zero inputs to the setters come back clamped from the getters.

Callers are unaffected. The builder's no-argument construction gets 800 ms and a threshold of one. The public surface only grows, by two constants and four accessors. No stored data or protocol changes.

@@ -2,8 +2,10 @@
  * Runs a subreddit search box as an expandable header item whose sub-items are subreddit rows
  * filtered by what the user types. Each text change goes through the watcher made in
  * createViewHolder into filterSubreddits. That method rebuilds the sub-items at once from the
- * saved items list and, after an 800 ms pause, starts a SubredditListLoader. onSubredditsLoaded
- * then appends new matches, but only while the query is still current. The item keeps weak
+ * saved items list and, after a pause (800 ms by default), starts a SubredditListLoader once the
+ * query is long enough for a server lookup; shorter queries only filter the saved items.
+ * onSubredditsLoaded then appends new matches, but only while the query is still current and
+ * still long enough. The item keeps weak
  * references to its last holder and adapter, a SearchState holding the typed text, and a
  * loadingCount driven by showProgress and hideProgress. bindViewHolder does its setup only while
  * needsBind is set, and the edit text's attach listener sets it again.
@@ -152,6 +154,13 @@
         // current query fails, the reply is dropped, so a slow answer to older input cannot append
         // rows to newer results.
         if (!StringUtils.equals(this.query, query))
+        {
+            return;
+        }
+
+        // A reply for a query that no longer meets the lookup threshold, for example after the
+        // threshold was raised while the load ran, is dropped too.
+        if (!isRemoteQuery(query))
         {
             return;
         }
@@ -295,26 +304,35 @@
             filteredItems.add(new SubredditSubItem(this, SubredditSubItem.SubItemType.subreddit, visitSubString, null));
 
             // Clears every pending callback on handler, including the previous delayed load.
-            // Example: "p" at 0 ms and "pi" at 300 ms cancel the first load, and only "pi" loads,
-            // at about 1100 ms.
+            // Example with the default delay: "p" at 0 ms and "pi" at 300 ms cancel the first
+            // load, and only "pi" loads, at about 1100 ms.
             handler.removeCallbacksAndMessages(null);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> filteredSubredditNameItems = new ArrayList<>();
-
-                    // So that way we get some responsive UI updates as the user is typing
-                    // Without spamming the server with a request every single time
-                    for (SubredditSubItem item : filteredItems) {
-                        filteredSubredditNameItems.add(item.getPath());
+            if (isRemoteQuery(query))
+            {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> filteredSubredditNameItems = new ArrayList<>();
+
+                        // So that way we get some responsive UI updates as the user is typing
+                        // Without spamming the server with a request every single time
+                        for (SubredditSubItem item : filteredItems) {
+                            filteredSubredditNameItems.add(item.getPath());
+                        }
+
+                        // query here is the field at run time, not a copy from when the runnable was
+                        // posted.
+                        loadSubreddits(query, filteredSubredditNameItems);
                     }
-
-                    // query here is the field at run time, not a copy from when the runnable was
-                    // posted.
-                    loadSubreddits(query, filteredSubredditNameItems);
-                }
-            }, 800);
+                }, searchDelayMillis);
+            }
+            else
+            {
+                // Too short for a server lookup: only the saved items are filtered. A load still
+                // running for an older, longer query is cancelled as well.
+                UiHelper.cancelTask(searchTask);
+            }
 
             if (adapter.getRecyclerView() != null)
             {
@@ -470,6 +488,30 @@
         }
 
     }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets the pause between the last keystroke and the server lookup. A negative value gives 0.
+     * A load that is already scheduled keeps the delay it was posted with.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0L, searchDelayMillis);
+    }
+
+    public int getMinRemoteQueryLength() {
+        return minRemoteQueryLength;
+    }
+
+    /**
+     * Sets the shortest query, counted after trimming, that is sent to the server. Shorter
+     * queries still filter the saved items. A value below 1 gives 1.
+     */
+    public void setMinRemoteQueryLength(int minRemoteQueryLength) {
+        this.minRemoteQueryLength = Math.max(1, minRemoteQueryLength);
+    }
     /**
      * Only a SidebarAdapter receives the spacer height from getSubItemsCount(). Any Throwable is swallowed, so
      * this step never interrupts filtering or binding.
@@ -564,6 +606,17 @@
      * Bound to the main looper and used only for the delayed loads in filterSubreddits.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the server lookup.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Default shortest query, in characters after trimming, that is sent to the server. With 1,
+     * every non-blank query is looked up.
+     */
+    public static final int DEFAULT_MIN_REMOTE_QUERY_LENGTH = 1;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private int minRemoteQueryLength = DEFAULT_MIN_REMOTE_QUERY_LENGTH;
     SearchState searchState = new SearchState();
     /**
      * A copy of the last real tap, which ScrollResetListener reads to replay it.
@@ -596,6 +649,15 @@
         UiHelper.cancelTask(searchTask);
          searchTask = new SubredditListLoader(query, items, this);
         searchTask.startOn(ContributionActions.executor);
+    }
+
+    /**
+     * True when the query is non-blank and, after trimming, at least minRemoteQueryLength
+     * characters long. Example: with a minimum of 3, "pi" gives false and "pic" gives true.
+     */
+    private boolean isRemoteQuery(String query)
+    {
+        return !StringUtils.isBlank(query) && StringUtils.length(StringUtils.trim(query)) >= minRemoteQueryLength;
     }
     /**
      * Smooth-scrolls the adapter to the row before this holder (position 3 scrolls to 2). It then
@@ -867,6 +929,7 @@
     }
     /**
      * The loader for the latest query, which loadSubreddits cancels before starting the next one.
+     * filterSubreddits also cancels it when the query becomes too short for a server lookup.
      */
     SubredditListLoader searchTask;
     /**
